Tests that drive a game or launcher canvas can only press or release a single key through the emulator helper. Every test that wants a plain key tap has to write the press and the release itself and then remember to wait for the display. There is no way at all to simulate a key being held long enough for the device to report it repeating. The emulator helper should offer a key tap, a tap of several keys in a row, and a held key with a given number of repeats, each waiting for the display afterwards.

Today the only key entry point is `key(canvas, press, keyCode)`. It looks up `keyPressed` or `keyReleased` as a method declared on `lib.Canvas`, makes it accessible, and invokes it on the canvas with the key code boxed as an `Integer`. Nothing else happens: it does not wait for the display. The boolean allows exactly two handlers, so a key repeat cannot be expressed through it. What I know of the tests fits this. The game test calls `key(canvas, true, keys[i])` and then `key(canvas, false, keys[i])` inside its own loop, and the launcher test presses `lib.Canvas.jiekey` directly. The game test assembles the press-and-release pair itself, and settling is left to whoever remembers it.

So there are two gaps. The first is convenience: a tap, meaning press, release, and then waiting until the display has handled what followed, is the common gesture, and no single call performs it. The second is real missing coverage: the MIDP canvas reports held keys through `keyRepeated`, and no test can reach that path now. Any scrolling, charging or menu behaviour tied to holding a key stays untested.

I want three public helpers. `tap(canvas, keyCode)` presses, releases and then calls `settle()`. `tap(canvas, int[] keyCodes)` taps each code in order, so a test can type out a sequence. `hold(canvas, keyCode, repeats)` presses, delivers `keyRepeated` the given number of times, releases and settles. I take an `int[]` instead of varargs to match the plain style of the file, which uses anonymous classes and `new Integer(...)` throughout. Passing an array literal is no burden for the callers.

The harder part is calling `keyRepeated`. The existing lookup uses `lib.Canvas.class.getDeclaredMethod`, which only finds methods declared on that exact class. `lib.Canvas` probably overrides `keyPressed` and `keyReleased`, since the current code works, but it may well not override `keyRepeated`. In that case the only declaration is the protected one on `javax.microedition.lcdui.Canvas`. I could hard-code a second lookup on the javax class for repeats, but that would break if `lib.Canvas` does override it. The cleaner way is one private helper that walks from `lib.Canvas` up through its superclasses and takes the first class that declares the named handler with an `int` parameter. Reflective `invoke` dispatches virtually, so even when the method object comes from the javax superclass, an override in `lib.Canvas` or a game subclass still runs. If no class in the chain declares the name, the helper throws `NoSuchMethodException` with that name, which matches the kind of failure the current code would give.

`key` itself then becomes a one-line call to that helper with `"keyPressed"` or `"keyReleased"`. For both names the walk starts at `lib.Canvas`. Since the present lines already find them there, the first iteration succeeds and the same method is invoked with the same boxed argument. Exceptions from inside the handler still surface as `InvocationTargetException`, as they do now. `key` deliberately still does not settle: the game test's press/release loop keeps exactly its current timing, and no existing caller notices any difference.

Settling only in the new helpers follows what `command` already does. That method runs the launcher's command and then calls `settle()`, so a test can look at `current()` or the canvas state right afterwards. A tap that moves to a new screen should behave the same way. `settle()` queues a runnable through `callSerially` and waits until it has run. That covers screen changes and repaints the handler requests on the display thread.

For edge cases, `hold` with zero repeats is allowed and is simply press, release, settle, the same as a tap. A negative count is a mistake in the test, so `hold` rejects it with an `IllegalArgumentException` naming the value instead of silently acting like a tap. An empty array passed to the array form of `tap` does nothing and does not even settle. That seems right: nothing was asked of the display. If an array contains a code the canvas ignores, it is still pressed and released like any other.

Two examples. Take a game test that today runs `key(canvas, true, k)` and `key(canvas, false, k)` over codes such as `{ -1, -2 }`. It issues press -1, release -1, press -2, release -2, with no waiting between or after. `tap(canvas, new int[] { -1, -2 })` issues the same four calls in the same order, and adds a settle after each pair. `hold(canvas, -1, 3)` issues press -1, then `keyRepeated(-1)` three times, then release -1, and then one settle. Today the nearest a test can get is press -1 and release -1, with the three repeats never delivered.

Beyond the three public helpers and the shared private lookup, nothing in the file needs to change. `start`, `current`, `command`, `settle` and the two `waitFor` overloads stay as they are, and the `key` Javadoc remains true. A test should pin down that `hold` reaches a canvas's `keyRepeated` exactly `repeats` times between one press and one release. It should also check that a tap leaves the canvas in the state the released key implies by the time `tap` returns, and that `key` still invokes the `lib.Canvas` handlers without settling.

@@ -67,9 +67,41 @@
      * A key pressed (or released) on a canvas, as the device reports it.
      */
     public static void key(javax.microedition.lcdui.Canvas canvas, boolean press, int keyCode) throws Exception {
-        java.lang.reflect.Method method = lib.Canvas.class.getDeclaredMethod(press ? "keyPressed" : "keyReleased", int.class);
-        method.setAccessible(true);
-        method.invoke(canvas, new Integer(keyCode));
+        invokeKey(canvas, press ? "keyPressed" : "keyReleased", keyCode);
+    }
+
+    /**
+     * A key pressed and let go on a canvas, then waits until the display has handled it.
+     */
+    public static void tap(javax.microedition.lcdui.Canvas canvas, int keyCode) throws Exception {
+        key(canvas, true, keyCode);
+        key(canvas, false, keyCode);
+        settle();
+    }
+
+    /**
+     * Keys tapped one after another on a canvas, as a user typing them would.
+     */
+    public static void tap(javax.microedition.lcdui.Canvas canvas, int[] keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            tap(canvas, keyCodes[i]);
+        }
+    }
+
+    /**
+     * A key held down on a canvas long enough for the device to report it repeating that many
+     * times, then let go, and waits until the display has handled it.
+     */
+    public static void hold(javax.microedition.lcdui.Canvas canvas, int keyCode, int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        key(canvas, true, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            invokeKey(canvas, "keyRepeated", keyCode);
+        }
+        key(canvas, false, keyCode);
+        settle();
     }
 
     public interface Condition {
@@ -89,4 +121,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Calls the canvas's key handler of that name, the nearest one declared from lib.Canvas up.
+     */
+    private static void invokeKey(javax.microedition.lcdui.Canvas canvas, String name, int keyCode) throws Exception {
+        for (Class type = lib.Canvas.class; type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Method method;
+            try {
+                method = type.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.setAccessible(true);
+            method.invoke(canvas, new Integer(keyCode));
+            return;
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
